The ranking tab always shows every group in full. In a competition with many groups, someone who wants a later group has to scroll past all the rows before it. Let users tap a group header to hide that group's rows, and tap again to bring them back. The header should show which state it is in, to screen readers as well. All groups start open, and selecting another season opens them all again. The choice should survive rotation, and closing a group from its pinned header must not make the list jump past that group.

The list walks through competitionRankingList and, for each ranking, emits a stickyHeader and then one item for every entry in rankingItems. Nothing in that loop can leave rows out, and CompetitionRankingHeader only takes a name and draws it. The header is therefore the obvious place for a control, because it already stays on screen while its own rows scroll, but today a tap on it does nothing.

I keep the collapsed groups as a set of ranking names next to the list state in the composable. Hiding rows is purely a presentation choice, so it does not need to travel through CompetitionRankingViewState or a new callback, and the public signature of CompetitionRanking stays as it is. I use rememberSaveable rather than remember so that the set survives rotation. Its input is the selected season's name, so picking another season starts again with an empty set and every group open. If the whole process is recreated and the season arrives late, that input changes and the groups open again, which is an acceptable fallback.

I considered identifying groups by their position instead of their name. A position points at the wrong group as soon as a refresh inserts or reorders groups, whereas a name follows the group the user actually tapped. The cost is that two groups with an identical name in one season would open and close together. Group names within a season are probably distinct, since the name is the only thing the header shows to tell them apart, but that is worth checking against real data.

The less obvious problem is the scroll position. The items have no explicit keys, so LazyColumn holds its place by index. When a pinned header is tapped, the first visible item is usually a row well below that header's own index. If those rows disappear, the same index lands somewhere in a later group. I therefore count each header's index while building the list, and when firstVisibleItemIndex is greater than that index, I scroll to the header. The items before the header do not change on its tap, so its index is valid both before and after the toggle.

Take group A with four items followed by group B with four. Today the headers always sit at indices 0 and 5, and ten entries are emitted. With A collapsed, A's header stays at 0, B's header moves to 1, and six entries remain. Now suppose the first visible index is 3 when A's pinned header is tapped. Without a correction, index 3 would be B's second row, and both headers' natural positions would be above the viewport. With the correction, 3 is greater than 0, so the list scrolls to index 0 and A's closed header sits at the top with B directly below it.

If the tapped header is itself the first visible item, or sits lower on the screen, no scroll is requested and the list stays where it is. Expanding never needs the correction either: a collapsed group has no rows below its header, so that header cannot be pinned with a later item of its own at the top. A group whose rankingItems is empty still gets its header, as now, and tapping it only changes the sign.

For the visual state, a plain plus or minus sign at the end of the row avoids a new drawable, and giving the name the remaining width pushes the sign to the edge. Screen readers should not read that sign out as a character, so I clear its semantics and expose the standard expand and collapse actions on the row instead. Those also spare me from hardcoding state labels in one language.

A UI test should check that all rows show at first, that tapping one header removes only that group's rows, and that a second tap restores them. It should also change the selected season and expect every group to be open, and collapse a group from its pinned header after scrolling, expecting that header to remain at the top. Row clicks should still reach onClickEvent, because the item content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's ranking tab as a lazy list, with empty, loading and error views stacked
  * over it in one box. Each ranking group in the view state becomes a sticky header followed by one
- * row per ranking item. An analytics screen name is built from the competition and selected
+ * row per ranking item; tapping the header hides or shows the rows of its group.
+ * An analytics screen name is built from the competition and selected
  * season, and lifecycle events drive the survey module's enter and leave calls. Row clicks and
  * retries go back to the caller through the two lambdas.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.launch
 import nl.vi.R
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
@@ -97,6 +109,12 @@
 
         // The list state is remembered so the scroll position is kept across recompositions.
         val state = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Names of the groups whose rows are hidden; another season starts with all groups open.
+        var collapsedRankings by rememberSaveable(competitionDetailViewState.value.selectSeason?.name) {
+            mutableStateOf(emptySet<String>())
+        }
 
         Box(modifier = Modifier.fillMaxSize())
         {
@@ -108,11 +126,30 @@
             {
                 // Groups keep their view-state order, and each header stays pinned while its own
                 // items scroll beneath it; an empty ranking list adds nothing.
+                var nextHeaderIndex = 0
                 viewState.value.competitionRankingList.forEach { ranking ->
+                    val headerIndex = nextHeaderIndex
+                    val isCollapsed = ranking.name in collapsedRankings
+                    val visibleItems = if (isCollapsed) emptyList() else ranking.rankingItems
+                    nextHeaderIndex += 1 + visibleItems.count()
+
                     stickyHeader {
-                        CompetitionRankingHeader(ranking.name)
+                        CompetitionRankingHeader(
+                                name = ranking.name,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedRankings =
+                                            if (isCollapsed) collapsedRankings - ranking.name
+                                            else collapsedRankings + ranking.name
+                                    // The list holds its place by index, so closing a group from
+                                    // its pinned header would otherwise land in a later group.
+                                    if (state.firstVisibleItemIndex > headerIndex) {
+                                        scope.launch { state.scrollToItem(headerIndex) }
+                                    }
+                                }
+                        )
                     }
-                    ranking.rankingItems.forEach { rankingItem ->
+                    visibleItems.forEach { rankingItem ->
 
                         item {
                             // Every row shares the same click callback, so the caller tells rows
@@ -158,20 +195,32 @@
 
 /**
  * Draws a ranking group's name in a fixed 44 dp row with a solid background, so list rows
- * scrolling under the pinned header are hidden behind it.
+ * scrolling under the pinned header are hidden behind it. A tap anywhere on the row calls
+ * [onToggle]; the sign at the end shows whether the group is collapsed.
  */
 @Composable
-private fun CompetitionRankingHeader(name: String) {
+private fun CompetitionRankingHeader(name: String, isCollapsed: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(colorResource(R.color.white_alt))
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
             .padding(horizontal = padding_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = name,
+            modifier = Modifier.weight(1f),
+            style = openSansBold_16.copy(color = colorResource(R.color.black_alt))
+        )
+        // Screen readers get the state from the row's expand and collapse actions instead.
+        Text(
+            text = if (isCollapsed) "+" else "−",
+            modifier = Modifier.clearAndSetSemantics { },
             style = openSansBold_16.copy(color = colorResource(R.color.black_alt))
         )
     }
